Failed detection frames and a missing overlay are handled poorly while faces are followed on a call. A failed frame clears the boxes but drops the exception, keeps the last followed face on the fragment, and leaves exposure locked if follow was switched off meanwhile. With exposure follow on, a frame that arrives without an overlay crashes, and an overlay without a size yields a meaningless exposure point. A failed frame should leave no face behind, still release exposure, and be traceable in the log without flooding it. Exposure points should go out only when the overlay has a real size.

The failure path does one thing today: onFailure calls clear on the overlay. The exception it receives is never looked at, so a detector that fails on every frame appears to the user as boxes that never show up, and to a developer as nothing at all. Everything else a good frame takes care of is skipped, and some of that matters.

The first thing skipped is the followed face. A good frame stores activeTrackingFace in fragment.trackingFace, and a failed one leaves the previous value there. The doc comment says the boxes are cleared so that a stale face is not left on screen, yet the same stale face stays in the fragment's state. Setting it to null on failure matches what a good frame with no followed face already does, so whatever else reads that field probably copes with null.

The second is the exposure unlock. UnlockExposure is sent only from the else branch of onSuccess, when isExposureEnabled is false and unlock is still true. Suppose exposure follow was on, unlock is true, the user turns it off, and the next frames all fail. Under the present lines each failure only clears the overlay, and exposure stays locked until some frame succeeds. With the new lines the first failed frame sees isExposureEnabled false, sends UnlockExposure once and sets unlock to false; the following failures send nothing more. I put the flag check and the event into releaseExposure so that both paths share the same once-only rule.

I do not release exposure on failure while follow is still enabled. A single bad frame would then unlock exposure, and the next point would lock it again, which would likely show as flicker in the picture. The present code does not unlock when a good frame simply has no followed face either, so a failed frame gets the same treatment. The frequency counter also stays untouched on failure, as it does now.

Ordering is the third weakness. onSuccess launches its work on Dispatchers.Main, and its comment relies on frames being handled one at a time there. onFailure runs directly on whatever thread calls it. If a good frame is queued and the failure callback arrives before that work runs, the clear happens first and the older frame then draws its boxes over it. Launching the failure handling in the same lifecycleScope on the same dispatcher puts it behind the queued frame. I also ask for a redraw with postInvalidate after clearing, as the success path does, instead of relying on clear to do it.

For the log, writing every failure would be useless at camera frame rate. I count failed frames and log only the first of a run, with its exception, and then one line with the count when a good frame arrives. With three failures followed by a success, that gives one warning and one message saying three frames failed. The cost is that a different exception later in the same run is not logged, which I accept. The counter is read and written only inside the Main coroutines, so it needs no synchronisation.

The remaining problem sits in the exposure branch. The overlay size is built from trackingOverlay?.width!! and the matching height, so a null overlay throws inside the coroutine, although the overlay is reached through safe calls elsewhere around it. Take a followed face, a counter of 0 and a null overlay: the present lines throw a NullPointerException, which in a launched coroutine with no handler takes the app down. This is most likely when the fragment's view has gone but its lifecycleScope is still alive.

An overlay that exists but is not laid out is quieter. With width and height both 0, the present code sends Size(0, 0) and sets the counter to 20, so a useless point goes out and the next one waits. I take the overlay into a local only when both dimensions are above zero and make that part of the condition. In both cases nothing is sent, the counter is not reset and drops from 0 to -1, and the next frame with a face and a measured overlay sends at once.

Falling back to the frame size when the overlay has none would be the other option. But the event carries the frame size and the overlay size separately, so the receiver presumably maps between them, and a made-up overlay size would put the point in the wrong place. Skipping a frame costs almost nothing.

The fragment creates this listener with itself as the only argument and holds it as a FaceDetectionProcessor.Callback, so the constructor and both callbacks keep their signatures. A test should pin down that a failure nulls trackingFace, that UnlockExposure goes out exactly once across several failures with follow off and not at all with follow on, and that a null or zero-sized overlay sends no ExposePosition and does not restart the 20-frame wait.

@@ -8,6 +8,7 @@
 package app.pivo.android.meet.ui.screens.call.p2pcall
 
 import android.graphics.PointF
+import android.util.Log
 import android.util.Size
 import androidx.lifecycle.lifecycleScope
 import app.pivo.android.appsdk.FaceGraphic
@@ -22,6 +23,9 @@
 internal class FaceTrackerListener(private val fragment: P2PCallFragment) :
     FaceDetectionProcessor.Callback {
 
+    // Failed frames since the last good one. Read and written only on Main.
+    private var failedFrames = 0
+
     override fun onSuccess(
         results: List<Face>,
         frameMetadata: FrameMetadata,
@@ -31,6 +35,10 @@
         // Frame handling runs on Main, one frame at a time, so clear/add and the counter do not
         // interleave.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (failedFrames > 0) {
+                Log.i(TAG, "Face detection works again, failed frames: $failedFrames")
+                failedFrames = 0
+            }
             fragment.trackingFace = activeTrackingFace
             // Rotated frames: width and height are swapped
             if (frameMetadata.orientation == 1 || frameMetadata.orientation == 3) {
@@ -77,8 +85,11 @@
                 fragment.trackingOverlay?.postInvalidate()
             }
             if (fragment.isExposureEnabled) {
+                // Without a measured overlay the position cannot be related to the screen. Nothing
+                // is sent then and the counter is not reset, so the next usable frame sends at once.
+                val overlay = fragment.trackingOverlay?.takeIf { it.width > 0 && it.height > 0 }
                 // Exposure position is sent only every 20 frames
-                if (fragment.exposureFrequencyUpdate <= 0 && fragment.trackingFace != null) {
+                if (fragment.exposureFrequencyUpdate <= 0 && fragment.trackingFace != null && overlay != null) {
                     // Sends the centre of the face's bounding box, with the frame size as reported
                     // and the overlay's current size.
                     fragment.trackingFace?.let { face ->
@@ -86,10 +97,7 @@
                             RoomViewEvent.TrackingControlEvent.ExposePosition(
                                 PointF(face.boundingBox.centerX().toFloat(), face.boundingBox.centerY().toFloat()),
                                 Size(frameMetadata.width, frameMetadata.height),
-                                Size(
-                                    fragment.trackingOverlay?.width!!,
-                                    fragment.trackingOverlay?.height!!
-                                )
+                                Size(overlay.width, overlay.height)
                             )
                         )
                     }
@@ -101,18 +109,43 @@
                 // again sends at once.
                 fragment.exposureFrequencyUpdate--
             } else {
-                if (fragment.unlock) {
-                    fragment.unlock = false
-                    fragment.roomViewModel.processInput(RoomViewEvent.TrackingControlEvent.UnlockExposure)
-                }
+                releaseExposure()
             }
         }
     }
 
     /**
-     * Clears the boxes so that a stale face is not left on screen after a failed frame.
+     * Clears the boxes and the followed face so that a stale face is not left behind after a failed
+     * frame. Runs on Main like onSuccess, so it cannot overtake a good frame that is still queued.
      */
     override fun onFailure(e: Exception) {
-        fragment.trackingOverlay?.clear()
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // Only the first failure of a run is logged, as the detector may fail on every frame.
+            if (failedFrames == 0) {
+                Log.w(TAG, "Face detection failed, followed face dropped", e)
+            }
+            failedFrames++
+            fragment.trackingFace = null
+            fragment.trackingOverlay?.clear()
+            fragment.trackingOverlay?.postInvalidate()
+            // Exposure follow may have been switched off since the last good frame.
+            if (!fragment.isExposureEnabled) {
+                releaseExposure()
+            }
+        }
+    }
+
+    /**
+     * Unlocks exposure once after exposure follow has been switched off.
+     */
+    private fun releaseExposure() {
+        if (fragment.unlock) {
+            fragment.unlock = false
+            fragment.roomViewModel.processInput(RoomViewEvent.TrackingControlEvent.UnlockExposure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaceTrackerListener"
     }
 }
